When saved tile favourites are read back, a missing list gives five empty tiles, but a list that is present with fewer than five comes back just as short. An explicitly empty list gives no tiles at all. Reading should always yield at least five tiles: stored ones keep their order and positions, and empty tiles follow them. Lists of five or more must read as they do today, and so must input without a list. What gets written for a given object must not change, though a short list that is read and saved again will now carry its full set.

At the end of `deserialize`, the mask `i` and the decoded `list` go straight into the `TileFavouritesData` constructor. The comment there says what happens when the mask is 0: no list arrived, and the constructor fills in five empty tiles. Nothing comparable happens when a list did arrive. Whatever length the input had is the length the object gets, so the five-tile shape holds only for input that says nothing about tiles.

That is the gap. Two inputs that both mean "nothing picked" give different objects: one without the list gives five empty tiles, one with an empty list gives zero. Code that addresses tiles by position, which is probably how favourites are used, would have to guard against the second case. The serializer is a sensible place to settle this, because the companion returns `TileFavouritesDataSerializer.instance`, so code that asks the companion for a serializer gets this behaviour without doing anything.

I considered passing mask 0 whenever the list is short, since the constructor already knows how to supply a default. That would throw away the tiles that did arrive, so a stored list of two real favourites would turn into five empty ones. The stored tiles have to survive, which means the missing ones are appended behind them and the mask stays as it was decoded.

I also don't want to do this on the writing side. `serialize` compares the list with five empty tiles when defaults are not requested and skips it on a match. If it filled a short list first, an object holding two empty tiles would stop being written, and one with two real tiles would be written with five. The output for a given object should stay what it is, so filling belongs to reading only. I say so in the class comment, which otherwise invites the question.

The number five now matters in a second place, and so does building a run of empty tiles. `serialize` currently has both inline, with a literal 5 for the capacity and another for the loop bound. I give the number one name, `TILE_COUNT`, and move the loop into a small private helper, `emptyTiles`, that both directions call. The comparison in `serialize` still sees a fresh list of five `new TileFavourite()` objects, so its result is the same as before. The constructor keeps its own default, and the comment on the constant notes that the two have to agree.

Take a stored list with two tiles, A and B. Under the present lines the constructor receives [A, B] and the object has two tiles. Under the new lines `fillMissingTiles` computes three missing tiles, copies A and B into a new list and appends three empty ones, so the object has A, B and then three empties. A and B stay at positions 0 and 1, which matters if position is what identifies a tile on screen. For an explicitly empty list the present result is zero tiles and the new one is five empty tiles, the same shape that input without a list already gives.

At the other end, a list of five gives zero missing and a list of seven gives minus two. Both take the early return and come back as the very same list object. I don't trim the longer one: cutting it would discard stored data, and the need here is only a lower bound. When the mask bit for the list is not set, the fill is skipped altogether, so the null `list` never reaches `fillMissingTiles` and the constructor's own default still applies.

I copy into a new `ArrayList` and leave the decoded one alone. The list comes from a decoder, and appending to it would assume it is growable and not held by anyone else. Copying at most four tiles costs nothing worth weighing against that.

There is one visible consequence for saving. A short list that is read and then saved goes out with its added empty tiles, so the stored list grows to five entries once. If every stored tile was empty, the filled list should equal the default and be left out when defaults are not requested. That depends on `TileFavourite` comparing by value, which the existing comparison in `serialize` already relies on and which is probably the case. The element itself and the shape of its entries do not change, so data in either length remains readable.

A test should pin down reading with no list, with zero tiles, with two distinct tiles, with exactly five and with seven, checking both length and order. For the two-tile case it should check that the first two come back unchanged and the last three equal a new `TileFavourite`. On the writing side, an object built with two tiles should still be written with two, and one with five empty tiles should still be skipped when the encoder does not ask for defaults.

@@ -4,7 +4,9 @@
  * TileFavouritesData.$childSerializers, so they share one lazily created ArrayListSerializer of
  * TileFavourite. serialize leaves the list out when it equals five empty tiles and defaults are
  * not requested. When deserialize finds no element, the mask constructor returns that same
- * five-tile list.
+ * five-tile list. A list that arrives with fewer than five tiles is filled up with empty tiles
+ * behind the ones it has, so a decoded object never holds fewer than five. A longer list is kept
+ * as it is. Only deserialize fills a list; serialize writes the tiles it is given.
  */
 package app.model;
 
@@ -27,6 +29,12 @@
 public final class TileFavouritesDataSerializer implements GeneratedSerializer {
     public static final TileFavouritesDataSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    /*
+     * Number of tiles in the default list, and the least a decoded list holds. It has to agree
+     * with the default that the TileFavouritesData constructor fills in.
+     */
+    private static final int TILE_COUNT = 5;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -54,6 +62,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Mask bit 1 means a list arrived. It may be short, so the missing tiles are appended
+        // here; the mask itself stays as decoded.
+        if ((i & 1) != 0) {
+            list = fillMissingTiles(list);
+        }
         // Mask 0 means no list arrived, and the constructor then fills in five empty tiles.
         return new TileFavouritesData(i, list);
     }
@@ -74,12 +87,9 @@
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = value.items;
         if (!shouldEncodeElementDefault) {
-            // The items are skipped when they equal the default of five empty tiles
-            ArrayList list1 = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                list1.add(new TileFavourite());
-            }
-            if (!Intrinsics.areEqual(list, list1)) {
+            // The items are skipped when they equal the default of five empty tiles. A shorter
+            // list differs from that default and is written without being filled up.
+            if (!Intrinsics.areEqual(list, emptyTiles(TILE_COUNT))) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TileFavouritesData.$childSerializers[0].getValue(), list);
             }
         } else {
@@ -95,6 +105,31 @@
         return new KSerializer[]{(KSerializer) TileFavouritesData.$childSerializers[0].getValue()};
     }
 
+    /*
+     * Returns the given list if it already holds TILE_COUNT tiles or more. Otherwise returns a new
+     * list with the same tiles at the same positions, followed by empty tiles up to TILE_COUNT.
+     * The given list is never modified, since it belongs to the decoder.
+     */
+    private static List<TileFavourite> fillMissingTiles(List<TileFavourite> tiles) {
+        int missing = TILE_COUNT - tiles.size();
+        if (missing <= 0) {
+            return tiles;
+        }
+        List<TileFavourite> filled = new ArrayList<>(TILE_COUNT);
+        filled.addAll(tiles);
+        filled.addAll(emptyTiles(missing));
+        return filled;
+    }
+
+    // Builds a new list of the given number of empty tiles, each a separate object.
+    private static List<TileFavourite> emptyTiles(int count) {
+        List<TileFavourite> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new TileFavourite());
+        }
+        return tiles;
+    }
+
     static {
         TileFavouritesDataSerializer tileFavouritesDataSerializer = new TileFavouritesDataSerializer();
         instance = tileFavouritesDataSerializer;
